The rating prompt at the end of a level is too pushy. Choosing "Later" only holds it back until the app restarts. After that, the prompt returns at the very next completed level, so a player who keeps tapping Later sees it almost every session. Later should really postpone the question, and that choice should survive a restart: the prompt should stay away for a fixed number of level completions before asking again. OK and Never should keep working as they do now, and the behaviour while navigation is disabled should not change.

At the end of showLevelComplete the rating dialog is shown when three things hold. `gameRated` must be false in the "levels" preferences, navigation must be enabled, and `GameContext.getInstance().rateDialogPostponed` must be false. OK and Never both write `gameRated` with a commit, so those answers are permanent. Later only calls `dialog.cancel()` and sets `rateDialogPostponed = true`. The comment right above the condition says that flag lives in GameContext, not in preferences. So it is probably false again whenever the process starts fresh. Postponing therefore lasts one session, and the first level finished after a restart brings the prompt back.

I want Later to mean "ask me again after a while", counted in something the player does. Level completions are the natural unit here, because this method runs once per completion. I will keep a countdown in the same "levels" preferences that already hold `gameRated`. The `pref` object is final, and the dialog handlers already write through it, so nothing new has to be opened. Later sets the countdown to a fixed number of completions. A private static constant near the top of the class holds that number, 10, so it is easy to tune. Each call to showLevelComplete reads the countdown. If it is positive, the call lowers it by one and commits. The prompt condition gains a fourth clause: the value read must be zero or less.

I keep the in-memory `rateDialogPostponed` flag as it is. Other screens share it through GameContext and may read it, and it still does a useful job. After Later, the prompt stays away for the rest of the session even if the countdown runs out first. The stored countdown only adds protection across restarts. I could replace the flag with the stored value entirely, but that would change state other code may depend on, for no gain.

The condition uses the value read before the decrement, and the order matters for off-by-one behaviour. Take Later chosen at some completion, which stores 10. The next completion reads 10, stores 9, and shows no prompt. The completion that reads 1 stores 0 and still shows nothing. The one after that reads 0, so it may show the prompt, provided the session flag is not set, which in practice means a restart has happened. So after Later the player finishes at least ten more levels before being asked again. Under the present code, the first completion after a restart would show the dialog straight away.

The decrement happens on every completion while the value is positive, whatever `gameRated` or `navigationDisabled` say. Gating it on navigation would let the countdown freeze indefinitely in a mode that never shows the prompt anyway. Counting every finished level is simplest and matches the wording of the task. Once `gameRated` is true, the leftover countdown is harmless: it runs down to zero and stops being written. OK and Never need no change, because `gameRated` already overrides everything.

The new key, `rateDialogDelay`, sits alongside the `points` block strings and the `lev` values in the same preferences file. The levels-passed loop reads only the keys `"points" + i`, so the new key cannot leak into the finished-levels count. No existing stored value changes meaning. Saved data from older runs simply has no countdown, which reads as 0 and gives today's behaviour. The leaderboard totals and the score string are untouched.

Comments need to follow the change. The comment above the prompt condition lists exactly when the dialog appears, and it becomes incomplete once the fourth clause exists, so I rewrite it to name the stored countdown. The class header describes what the method stores in the "levels" preferences. It gets one sentence saying that Later also stores a number of completions to skip there. Callers see no signature change, and existing calls compile and behave the same, apart from when the dialog shows.

A test should start with clean preferences and simulate a Later answer by putting 10 under `rateDialogDelay`. It should then call showLevelComplete and assert that the stored value drops by one each time, and that it stays at 0 once reached rather than going negative. It should also check that a fresh install, with no key present, still reaches the dialog condition exactly as before.

@@ -6,6 +6,8 @@
  * per-level gains to Google Play Games. It then adds count-up score text and navigation buttons
  * and passes them to the given GameScene. State shared with other screens goes through the
  * GameContext singleton: levelFinished, sceneManager, navigationDisabled and rateDialogPostponed.
+ * Choosing Later on the rating prompt also stores, in the "levels" preferences, a number of level
+ * completions during which the prompt is not shown again, so the postponement survives a restart.
  */
 package com.dalnera.levelresult;
 
@@ -36,6 +38,11 @@
    private org.andengine.c.e.f star1Sprite;
    private org.andengine.c.e.f star2Sprite;
    private org.andengine.c.e.f star3Sprite;
+   /**
+    * Level completions during which the rating prompt stays hidden after the player picks Later.
+    * The remaining count is kept under "rateDialogDelay" in the "levels" preferences.
+    */
+   private static final int RATE_DIALOG_LATER_LEVELS = 10;
    /**
     * Stored best score for the level as text, "0" when no entry exists. The count-up callback
     * reads it to choose between the new-highscore label and the previous-highscore label.
@@ -484,10 +491,18 @@
       gameScene.c(this);
       
       // The rating prompt appears only when all of these hold: it was never answered with OK or
-      // Never (both store gameRated in the "levels" preferences), navigation is enabled, and Later
-      // has not set rateDialogPostponed. That flag lives in GameContext, not in preferences.
+      // Never (both store gameRated in the "levels" preferences), navigation is enabled, Later
+      // has not set rateDialogPostponed in this session (that flag lives in GameContext, not in
+      // preferences), and no completions remain from an earlier Later under "rateDialogDelay".
+      int rateDialogDelay = pref.getInt("rateDialogDelay", 0);
+      if (rateDialogDelay > 0)
+      {
+         // Every level completion uses up one of the postponed completions; the prompt check
+         // below still uses the value read before this decrement.
+         pref.edit().putInt("rateDialogDelay", rateDialogDelay - 1).commit();
+      }
       if(pref.getBoolean("gameRated", false) == false && !GameContext.getInstance().navigationDisabled
-            && !GameContext.getInstance().rateDialogPostponed){
+            && !GameContext.getInstance().rateDialogPostponed && rateDialogDelay <= 0){
          // The dialog is built and shown through runOnUiThread, because Android dialogs must be
          // created on the UI thread.
          GameContext.getInstance().activity.runOnUiThread(new Runnable() {
@@ -503,6 +518,8 @@
                      public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         GameContext.getInstance().rateDialogPostponed = true;
+                        // Keeps the prompt away for the next completions, also after a restart.
+                        pref.edit().putInt("rateDialogDelay", RATE_DIALOG_LATER_LEVELS).commit();
                      }
                   });
                   builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
